Bad rule data from the server does more damage than it should. If the text passed to loadRule is empty, truncated or otherwise not a JSON object, every rule already loaded is lost and nothing replaces it. Stray commas in a "k" string, as in "a,,b" or a lone ",", also give rules empty or blank keywords, which a text search would match almost anywhere. Unreadable text should leave the current rules in force, and blank keywords should never reach a rule. An entry with no real keyword should be skipped. A valid but empty object must still clear the rules.

Two weaknesses sit on the same path from server text to rule set. loadRule calls rulesDefinition!!.clear() before it constructs the JSONObject, so by the time a JSONException is thrown the old rules are already gone. The catch block then ignores the exception. createRules checks only that the whole "k" string is non-empty, then passes the raw result of kw.split(",") to Rule. Both let malformed input change the state when it should have been turned away.

The first one is easy to trace. Suppose the set holds r1 and loadRule receives {"r1":{"k":"a", cut off in the middle. Under the present lines the set is cleared, the JSONObject constructor throws, the catch swallows it, and rules returns an empty set. Under the new lines the constructor throws before anything touches the set, so r1 is still there afterwards. The same goes for an empty string, which is not a JSON object either. That is a visible difference for a caller that passes empty text, so the KDoc on loadRule has to say what is ignored and what still clears.

The second one shows up with {"r1":{"k":"a,,b","v":"x"}}. Today split gives ["a","","b"], and the rule carries an empty string as its middle keyword. With "k" set to "," the string is non-empty, so the check passes and the rule gets ["",""]. An empty string is contained in every string, so if the keywords are used for substring matching, which is probably their purpose, such a rule fires on everything. With the new lines the first input yields ["a","b"] and the second yields no rule at all.

For the load order I parse into a local list and only then touch the shared set. createRules therefore returns a List<Rule> instead of adding to the set as it goes. I prefer that to taking a snapshot of the old rules and putting them back in the catch block: a restore would still expose an empty set to readers while the bad text is being parsed, and it needs more code to end up in the same state.

Replacing the set object itself would also work, but ruleSet is a val on a copy-on-write set, chosen so that readers can iterate during a load. Calling clear followed by addAll on that same set fits the design. A reader can still catch the moment between those two calls, as it can today after the clear. What improves is that the moment no longer spans the parsing, and the new rules arrive in one addAll instead of one by one.

There is one ordering detail I want to keep. rulesDefinition can be null, and the !! then throws a NullPointerException from loadRule before the text is looked at. If I only dereferenced it after parsing, malformed text would hide that failure while good text would not. So I read it into a local at the top of loadRule, ahead of the try. The exception still reaches the caller for any text, because the catch handles only JSONException.

For the keywords I drop blank pieces but do not trim the others. Trimming would turn "a, b" into "a" and "b", whereas today the second keyword is " b" with its leading space. That space may be a sloppy separator or may be deliberate, and nothing here settles which. A piece made only of whitespace is different: it carries no word and would match nearly any sentence. So parseKeywords filters with isNotBlank and leaves every surviving piece exactly as it came.

The skip check keeps its shape, though kw is now a list, so isEmpty asks whether any usable keyword is left. A missing "k" reads as an empty string, splits into one empty piece, loses it in the filter and is skipped as before. A missing "v" still becomes an empty value, and an entry whose value is not an object is still passed over by the optJSONObject line.

I also considered refusing a payload that parses but yields no usable rule. I decide against it, because {} is the natural way for a server to withdraw all rules, and treating it as an error would make rules impossible to remove. The line I draw is whether the text is a JSON object, not how many rules come out of it. The comments at the top and on ruleSet describe the clear-then-add order, so they need to follow the new behaviour.

Tests should pin down both halves. Load a good rule, then load truncated text and an empty string, and check that the rule survives each time; then load {} and check that rules is empty. For keywords, check that "a,,b" gives exactly ["a","b"], that "," and " , " produce no rule, and that "a, b" still gives "a" and " b". A payload mixing a comma-only entry with a good one should keep the good one.

@@ -1,7 +1,9 @@
 /*
  * Holds keyword rules parsed from a server JSON object in one shared set, and hands out copies of
- * that set and of the rule names. loadRule clears the set, then adds one Rule for each top-level
- * key whose value is an object with a non-empty "k" string. Every getter returns null when
+ * that set and of the rule names. loadRule parses the whole text first and only then replaces the
+ * contents of the set, with one Rule for each top-level key whose value is an object with a "k"
+ * string that holds at least one non-blank keyword. Text that is not a JSON object leaves the set
+ * as it was. Every getter returns null when
  * CrashGuard tracks the instance or class, and reports any thrown error to CrashGuard instead of
  * propagating it.
  */
@@ -68,7 +70,8 @@
 
     companion object {
         /**
-         * A copy-on-write set lets readers iterate while loadRule clears or adds entries.
+         * A copy-on-write set lets readers iterate while loadRule replaces the entries.
+         * loadRule changes it only after the new rules have been parsed completely.
          */
         private val ruleSet: MutableSet<Rule> = CopyOnWriteArraySet()
 
@@ -102,37 +105,55 @@
                 return null
             }
 
+        /**
+         * Splits a "k" string at its commas and drops the blank pieces, because a blank keyword
+         * would match almost any text. The other pieces keep their spaces as the server sent them.
+         */
+        private fun parseKeywords(text: String): List<String> {
+            return text.split(",").filter { it.isNotBlank() }
+        }
+
         //解析规则数据并创建规则对象
-        private fun createRules(obj: JSONObject) {
+        private fun createRules(obj: JSONObject): List<Rule> {
+            val result: MutableList<Rule> = ArrayList()
             val keys = obj.keys()
             while (keys.hasNext()) {
                 val rule = keys.next()
                 val jo = obj.optJSONObject(rule) ?: continue
-                val kw = jo.optString("k")
+                val kw = parseKeywords(jo.optString("k"))
                 val kv = jo.optString("v")
-                // For example, {"r1":{"k":"a,b","v":"x"}} yields a rule named r1 with keywords
-                // ["a","b"] and value "x". A missing "k" reads as an empty string, so that entry
-                // is skipped. A missing "v" becomes an empty value.
+                // For example, {"r1":{"k":"a,,b","v":"x"}} yields a rule named r1 with keywords
+                // ["a","b"] and value "x". A "k" that is missing or holds only commas and blanks
+                // leaves no keyword, so that entry is skipped. A missing "v" becomes an empty
+                // value.
                 if (kw.isEmpty()) {
                     continue
                 }
-                rulesDefinition!!.add(Rule(rule, kw.split(","), kv))
+                result.add(Rule(rule, kw, kv))
             }
+            return result
         }
 
         /** 获取所有规则对象 */
         val rules: MutableSet<Rule>
             get() = HashSet(rulesDefinition!!)
 
-        /** 清空规则，解析服务器规则数据并创建规则对象 */
+        /**
+         * 解析服务器规则数据，解析成功后替换全部规则
+         *
+         * Text that is not a JSON object, including empty text, is ignored and the previous rules
+         * stay in force. A valid object without usable entries, such as {}, empties the set.
+         */
         fun loadRule(rulesFromServer: String) {
+            // Read before parsing, so that a null rulesDefinition throws whatever the text holds.
+            val target = rulesDefinition!!
             try {
-                // The set is cleared before parsing, so malformed JSON leaves it empty instead of
-                // keeping the previous rules.
-                rulesDefinition!!.clear()
-                createRules(JSONObject(rulesFromServer))
+                // Parsing comes first, so malformed JSON throws before the set is touched.
+                val parsed = createRules(JSONObject(rulesFromServer))
+                target.clear()
+                target.addAll(parsed)
             } catch (e: JSONException) {
-                // ignore
+                // ignore the text and keep the previous rules
             }
         }
     }
